In `ExitButtonView`, the code that configures the ripple view and the label also decides where this layout places them, in blocks nested inside each child's own setup. Setting up a child and positioning it should read as separate steps, with both positions together, so the button's layout can be understood and adjusted safely. The button must look and behave exactly as it does now.

Each child is built in an `apply` block that also assigns its `layoutParams`, and those params are configured in a second `apply` nested inside the first. The bare `addView(rippleView)` and `addView(labelView)` calls come later and say nothing about position. To see that the ripple sits at the top and the label at the bottom, I have to read the tail of two separate builders and then check that both views really are added to this layout.

The nesting is the awkward part. `addRule`, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` only mean something to the `RelativeLayout` that holds the children, yet they sit among the child's own properties. Inside the inner block there are three implicit receivers: the params, the child and the button itself. A name that the params do not have silently resolves to one of the outer two. For example, `gravity` written in the label's params block would set the label's text gravity, because `RelativeLayout.LayoutParams` has no such property.

`ViewGroup` already has an `addView` overload that takes the child together with its params, so I use that. The builders then keep only what belongs to the child, such as the ripple's background or the label's ellipsizing, and the two `addView` calls at the end of `init` describe the layout in one place. One level of `apply` goes away, although a params block can still reach the button as an outer receiver. I considered a small helper that takes the vertical rule and always adds `CENTER_HORIZONTAL`, but for two children it would save little and would hide the rules behind another name.

The result is the same for both children. If `pxFromDp(40)` gives 80, the ripple today carries 80 by 80 params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` before it is added, and `addView(rippleView)` uses those params. With the overload, `addView` receives the same 80 by 80 params with the same two rules and sets them on the child. The label likewise keeps `WRAP_CONTENT` in both directions, with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. `pxFromDp(40)` is now called with the button rather than the ripple as the nearest receiver, but both are views with the same context, so the size should not differ.

The order has to stay as it is: ripple first, then label, because child order decides which one draws on top if they overlap. The children have no layout params between construction and `addView`, which is harmless because nothing in `init` reads them in that interval. Code that creates the button with `ExitButtonView(context)` gets a finished view as before. A test could construct the button and check that child 0 has the top and centre rules with the 40 dp size, and that child 1 has the bottom and centre rules with wrap-content dimensions.

@@ -63,10 +63,6 @@
         // the context.
         rippleView = View(context, attrs, defStyleAttr).apply {
             background = resources.getDrawable(R.drawable.sc_button_exit_ripple, context.theme)
-            layoutParams = LayoutParams(pxFromDp(40), pxFromDp(40)).apply {
-                addRule(ALIGN_PARENT_TOP)
-                addRule(CENTER_HORIZONTAL)
-            }
         }
 
         labelView = TextView(context).apply {
@@ -79,17 +75,26 @@
             maxLines = 1
             hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
             ellipsize = TextUtils.TruncateAt.END
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(ALIGN_PARENT_BOTTOM)
-                addRule(CENTER_HORIZONTAL)
-            }
         }
         isClickable = true
         isFocusable = true
         contentDescription = resources.getString(R.string.sc_button_exit_contentDescription)
-        addView(rippleView)
-        addView(labelView)
+
+        // The positions are rules of this layout rather than properties of the children, so they
+        // are given here, where the children are added.
+        addView(
+            rippleView,
+            LayoutParams(pxFromDp(40), pxFromDp(40)).apply {
+                addRule(ALIGN_PARENT_TOP)
+                addRule(CENTER_HORIZONTAL)
+            }
+        )
+        addView(
+            labelView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                addRule(ALIGN_PARENT_BOTTOM)
+                addRule(CENTER_HORIZONTAL)
+            }
+        )
     }
 }
